The today's-recommendation screen leaves no trace in the device log. If it comes up empty, there is no way to tell whether the list loaded nothing from the server, whether no request was sent because no city was selected, or whether sending the request failed.

The screen should log a few things:
- when the delayed first load starts;
- each request it sends, with its direction (pull-down or pull-up) and the city it asked for;
- each pull it skips for lack of a city;
- any failure thrown while sending a request;
- how many requests it sent, when the screen is destroyed.

Behaviour must otherwise stay exactly as it is.

The activity loads its list in an indirect way. initData creates the adapter and constructs a Callback, which attaches itself to the pull-to-refresh list. It then posts a Runnable that calls listView.setRefreshing(true) 300 ms later. That pull starts the first load through onPullDownToRefresh, the same path as a manual refresh. Both pull handlers read the city from baseApp.getCityBean(). If the city is null, they call onRefreshComplete() and return. Otherwise they call SeeShopApi.get_today_recommend_list with the city's id and the callback itself. The only difference between the two is setAppend(false) versus setAppend(true).

None of this writes anything to the log, and that hides the main ways the screen can end up empty. The null-city branch is the clearest case. The refresh spinner stops and the list stays blank, which looks the same as a server that returned no shops. The delayed first load is also invisible. Whoever reads a log cannot tell whether the posted Runnable ran at all, or whether the first request came from it or from a manual pull.

The fix is plain android.util.Log calls with a fixed TAG, in the places where the screen makes a decision. That needs one new import. android.util.Log belongs to the platform the file is already built on, so it adds no dependency. I keep the tag as a string literal matching the class name rather than deriving it at runtime. That keeps it stable and cheap.

I also want to be able to match log lines to each other. A response or error logged elsewhere is easier to place if each request carries a running number. So I add an int requestCount field to the activity, next to the list and adapter fields. The inner Callback is a non-static inner class, so it can increment that field directly. onDestroy then reports the total, which tells a reader how much traffic one visit to the screen caused. It logs after super.onDestroy(), so the existing teardown order is unchanged.

The two pull handlers currently repeat the same request call. Adding the numbering and logging to both copies would double the code that has to stay in sync. Instead I move the send into one private helper, sendRequest(String direction, CityBean cityBean), inside Callback. It increments the counter, logs the request number, the direction and the city id, and then makes exactly the same SeeShopApi.get_today_recommend_list(cityBean.getId(), this) call as before. The handlers keep their setAppend calls and their null checks. So the order is unchanged: set the append mode, read the city, bail out or send.

I considered logging inside a response hook of PageCallback instead. However, I would have to override methods of a class whose signatures I have not checked, and that could interfere with how it fills the adapter. Logging at dispatch, with a number, gives most of the value and touches only code this class owns.

The helper also wraps the API call in a try/catch on RuntimeException. It logs the failure with the request number and the exception, then rethrows the same exception. Callers see the same throw they see today; the only addition is a log line before it propagates. I deliberately do not swallow the exception or call onRefreshComplete in the catch, because that would change behaviour, and the task is diagnostics only.

In the null-city branches I add a Log.w before onRefreshComplete(), worded separately for the two directions. A warning level fits: this is a real condition the user can be in, not a bug, but it explains an empty screen. The comment above the pull-down null check now also says why the skip is logged. The comment in the pull-up handler about the request being identical to pull-down is still true, because both go through the same helper.

In initData I log when the first refresh is scheduled and again inside the Runnable when it fires. Two lines are needed because the interesting failure is the gap between them. For example, the activity may be gone before the 300 ms pass, and then only the first line appears. I do not add any check in the Runnable, such as skipping the refresh when the activity is finishing. That would be a behaviour change beyond what was asked.

Two examples. Suppose no city is selected and the screen opens. Today the list briefly shows its refreshing state, onRefreshComplete() ends it, and the log holds nothing. With the new lines the log shows the scheduling line, then "initial refresh starting", then "pull-down refresh skipped: no city selected". On destroy it shows "destroyed after 0 recommend-list request(s)".

Now suppose a city whose getId() gives 12 is selected. The user opens the screen and then pulls up once. Today two identical requests go out silently. With the new lines the log shows "request #1 pull-down (replace) city=12" and then "request #2 pull-up (append) city=12". On destroy the total is 2. The id is joined into the string by concatenation, so this works whatever type getId() returns, and the helper passes the id to the API unchanged.

Edge cases and tests. The counter only goes up when a request is actually attempted, so skipped pulls do not inflate it. A send that throws still counts, because the counter is incremented before the call, which is what I want when matching logs. Callers elsewhere refer only to TodayRecmdActivity.class, and the class name and its public surface stay the same. A test should pin two things, preferably with a shadowed log. First, a pull with no city produces the warning and no API call. Second, a pull with a city produces one numbered debug line with the right direction and exactly one call to get_today_recommend_list with the same id as before.

@@ -7,6 +7,7 @@
  */
 package com.fenrolor.wishplus.persion.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,8 +24,13 @@
 
 public class TodayRecmdActivity extends BaseActivity {
 
+	private static final String TAG = "TodayRecmdActivity";
+
 	private PullToRefreshListView listView;
 	private ShopItemAdapter mAdapter;
+	// Running number of recommend-list requests sent, so log lines of one request can be
+	// matched up and the total reported when the screen goes away.
+	private int requestCount;
 
 	@Override
 	protected int getLayoutResId() {
@@ -51,11 +57,14 @@
 		// after the adapter is created, since the constructor passes mAdapter.
 		new Callback();
 		// Posting the refresh to the list starts the first load through onPullDownToRefresh once
-		// setup has finished.
+		// setup has finished. Both scheduling and firing are logged, so a missing first load
+		// shows up as a gap between the two lines.
+		Log.d(TAG, "scheduling initial refresh in 300 ms");
 		listView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "initial refresh starting");
 				listView.setRefreshing(true);
 			}
 		}, 300);
@@ -74,6 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "destroyed after " + requestCount + " recommend-list request(s)");
 	}
 
 	class Callback extends PageCallback<ShopItemBean> {
@@ -91,12 +101,14 @@
 			setAppend(false);
 			CityBean cityBean = baseApp.getCityBean();
 			// Without a selected city no request is made, and onRefreshComplete ends the
-			// refreshing state so the list doesn't stay stuck in it.
+			// refreshing state so the list doesn't stay stuck in it. The skip is logged so an
+			// empty list can be told apart from an empty server response.
 			if (cityBean == null) {
+				Log.w(TAG, "pull-down refresh skipped: no city selected");
 				onRefreshComplete();
 				return;
 			}
-			SeeShopApi.get_today_recommend_list(cityBean.getId(), this);
+			sendRequest("pull-down (replace)", cityBean);
 		}
 
 		@Override
@@ -104,12 +116,29 @@
 			setAppend(true);
 			CityBean cityBean = baseApp.getCityBean();
 			if (cityBean == null) {
+				Log.w(TAG, "pull-up load skipped: no city selected");
 				onRefreshComplete();
 				return;
 			}
 			// The request is identical to pull-down; only setAppend(true) makes the results join
 			// the existing rows.
-			SeeShopApi.get_today_recommend_list(cityBean.getId(), this);
+			sendRequest("pull-up (append)", cityBean);
+		}
+
+		// Sends the recommend-list request for the given city and logs it with a running
+		// number and the pull direction. A failure while sending is logged with the same
+		// number and then rethrown unchanged.
+		private void sendRequest(String direction, CityBean cityBean) {
+			requestCount++;
+			Log.d(TAG, "request #" + requestCount + " " + direction + " city="
+					+ cityBean.getId());
+			try {
+				SeeShopApi.get_today_recommend_list(cityBean.getId(), this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "request #" + requestCount + " " + direction
+						+ " failed to send", e);
+				throw e;
+			}
 		}
 	}
 
